The slide animator works out each menu item's off-screen start point twice, once when placing the item and once when building its move, using two copied if/else blocks. The file's own header warns that these copies must stay identical. That is fragile, because tuning one and forgetting the other makes items jump at the start of the slide. The start point should be defined once, with unchanged behaviour.

Today both prepareAnimations and buildAnimations declare `final float toX = config.targetX, fromX, toY = config.targetY;`, leaving fromX unassigned. They then assign it in an if/else on config.slideFromLeft. The branches differ only in whether LEFT_SLIDE_POINT or RIGHT_SLIDE_POINT is used, so the same formula is written out four times across the two methods. Only a header comment keeps the copies in step. The comment in prepareAnimations promises that the item starts where buildAnimations' move begins. The code only keeps that promise while every copy matches character for character.

I want one small static helper that takes a SlideMenuConfig and returns the start x. It first picks the edge with a conditional expression, then applies `slidePoint - ((targetX - slidePoint) * (delay / SLIDE_DURATION))` once. That replaces the declare-then-assign-in-branches idiom with an ordinary initialised final local in both methods. Both methods then call the same code, so the "must stay identical" rule stops being a maintenance rule. I could compute the start point once in prepareAnimations and cache it per item for buildAnimations. That would add state keyed by item and depend on the call order of the two methods. A pure function of the config is simpler and matches how the class already looks configs up by ID. I keep the helper private so the class gains no new API.

The arithmetic is the same expression with the edge factored out, so the results are unchanged. Take toX = 300, delay 0.5 and the default SLIDE_DURATION of 1.5. A left-sliding item now starts at -100 - 400 * (1/3) ≈ -233.3, and it still does after the change. A right-sliding item starts at 580 - (-280) * (1/3) ≈ 673.3 both before and after. buildAnimations still builds its MoveModifier from fromX to toX over SLIDE_DURATION + config.delay, and toY is still passed as both start and end y. The helper reads SLIDE_DURATION and the slide points at call time, as the inline code did. The shop scene's 0.1 duration, set through the static field by the float constructor, affects it in the same way. A missing config still fails with a NullPointerException, thrown inside the helper when prepareAnimations calls it and on reading config.targetX in buildAnimations, before the helper is reached.

Two comments need mending. The class header says the two start-point formulas must stay identical, and that rule becomes a statement that both methods share one computation. The comment above setPosition in prepareAnimations should say the start point comes from the shared helper, as in buildAnimations. The comment with the worked example on LEFT_SLIDE_POINT and RIGHT_SLIDE_POINT stays correct. In prepareAnimations toX is no longer needed, so its declaration shrinks to fromX and toY.

A test should pin down that, for a left config and a right config with a nonzero delay, the position set by prepareAnimations equals the from-x of the modifier registered by buildAnimations. It should also pin down that the values match the figures above, so the refactor is shown to be behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Places menu items off screen and slides each one horizontally to its target position, using a
  * SlideMenuConfig looked up by the item's ID. prepareAnimations sets each item at its start point,
- * and buildAnimations registers a move from that same start point to the target, so the two
- * start-point formulas must stay identical. An item's delay moves its start point further out in
+ * and buildAnimations registers a move from that same start point to the target; both take it from
+ * one shared computation, so they cannot drift apart. An item's delay moves its start point further out in
  * proportion to delay / SLIDE_DURATION and adds the delay to its move time. SLIDE_DURATION is
  * static, so every animator shares it.
  */
@@ -59,18 +59,23 @@
     	SLIDE_DURATION = pSlideDuration;
     }
 
+    /**
+     * Returns the off-screen x an item starts from: its slide edge, pushed further out in
+     * proportion to delay / SLIDE_DURATION. Both prepareAnimations and buildAnimations use this.
+     */
+    private static float getStartX(final SlideMenuConfig pConfig) {
+        final float slidePoint = pConfig.slideFromLeft ? LEFT_SLIDE_POINT : RIGHT_SLIDE_POINT;
+        return slidePoint - ((pConfig.targetX - slidePoint) * (pConfig.delay / SLIDE_DURATION));
+    }
+
     @Override
     public void buildAnimations(final ArrayList<IMenuItem> pMenuItems, final float pCameraWidth, final float pCameraHeight) {
         final int menuItemCount = pMenuItems.size();
         for(int i = 0; i < menuItemCount; i++) {
             final IMenuItem menuItem = pMenuItems.get(i);
             final SlideMenuConfig config = menuConfig.get(menuItem.getID());
-            final float toX = config.targetX, fromX, toY = config.targetY;
-            
-            if (config.slideFromLeft)
-            	fromX = LEFT_SLIDE_POINT - ((toX - LEFT_SLIDE_POINT) *  (config.delay / SLIDE_DURATION));
-            else
-            	fromX = RIGHT_SLIDE_POINT - ((toX - RIGHT_SLIDE_POINT) *  (config.delay / SLIDE_DURATION));
+            final float toX = config.targetX, toY = config.targetY;
+            final float fromX = getStartX(config);
             
             // Move time is SLIDE_DURATION plus the delay, so the 0.5 s example above slides for
             // 2.0 s; the y value stays at targetY throughout, so the motion is horizontal only.
@@ -89,15 +94,10 @@
         for(int i = 0; i < menuItemCount; ++i) {
             final IMenuItem menuItem = pMenuItems.get(i);
             final SlideMenuConfig config = menuConfig.get(menuItem.getID());
-            final float toX = config.targetX, fromX, toY = config.targetY;
+            final float fromX = getStartX(config), toY = config.targetY;
             
-            if (config.slideFromLeft)
-            	fromX = LEFT_SLIDE_POINT - ((toX - LEFT_SLIDE_POINT) *  (config.delay / SLIDE_DURATION));
-            else
-            	fromX = RIGHT_SLIDE_POINT - ((toX - RIGHT_SLIDE_POINT) *  (config.delay / SLIDE_DURATION));
-            
-            // Uses the same start point that buildAnimations computes, so the item does not jump
-            // when its move begins.
+            // Takes its start point from getStartX, as buildAnimations does, so the item does not
+            // jump when its move begins.
             menuItem.setPosition(fromX, toY);
         }
     }
